The card number validation builds the same "invalid" state in three separate places, each with an identical long constructor call, and it computes the fixed-length flag with a verbose if/else. This makes the rejection rules hard to read and easy to let drift apart if one copy is changed. The method should be simpler to follow while giving exactly the same result for every input.

Right now `validate` decides between five outcomes in a fixed order. An empty text yields `setRepeatedWallTimeOption.values.valueOf.invoke`. An `Unknown` brand yields the invalid state. A fixed-length brand with text shorter than `i` yields `setRepeatedWallTimeOption.values.create`. A failed number check yields the invalid state, and so does a brand without a fixed length or a length other than `i`. The invalid state is written out three times as `new setRepeatedWallTimeOption.values.values_2(charStream.MediaBrowserCompatCustomActionResultReceiver.removeOnConfigurationChangedListener, (Object[]) null, 2, (DefaultConstructorMarker) null)`. The method also declares `hasFixedLength` uninitialised and sets it through an if/else, and it copies `str` into an alias `str2` that is used only once.

I want one private helper that builds that invalid state, so every rejection reads as a single call. The helper still creates a fresh object on each call, as the inline code does today, so nothing about identity changes. A shared constant could also remove the repetition, but it would change behaviour for any code that relies on getting separate instances, and it would not be a pure simplification. The helper returns `prepareGetActual`, the declared return type of `validate`, which already accepts `values_2` instances.

The last two invalid branches sit next to each other and return the same thing. I can merge them into one condition: `!isValidNumber || !hasFixedLength || str.length() != i`. The `Unknown` branch has to stay separate, because the "too short" check comes between it and the later rejections. Moving it would let an `Unknown` brand with short text produce a different state. I also keep `hintOnError.invoke.invokeSuspend` running before `getMaxLengthForCardNumber` and before the empty check, just as now, so the order of those calls does not change. `hasFixedLength` becomes a single expression comparing against -1, and the `str2` alias goes away because `str` is the same `String`.

Some examples, with i = 16. Under the present lines, a fixed-length brand with 16 characters that fail the number check reaches the `!isValidNumber` branch and returns a new `values_2`. Under the new lines it reaches the merged condition through its first operand and returns a new `values_2` from the helper, which is the same result. A brand whose max length is -1, with a valid number, currently falls through to `!hasFixedLength || str.length() != i` and is rejected. Under the new lines the middle operand rejects it in the same way. Twelve characters on a fixed-length brand still produce `values.create`, and 16 valid characters still reach `setRepeatedWallTimeOption.invoke.create.valueOf`. The doc comment on `validate` describes this ordering and stays accurate.

A test should pin every branch: empty text, `Unknown` with both short and full text, short text on a fixed-length brand, a full-length text that fails the number check, a brand with no fixed length, a length greater than `i`, and the success case. Each should assert the same state class it gets today.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Builds the invalid state that every rejection in validate returns; a new instance each call.
+     */
+    private prepareGetActual invalidState() {
+        return new setRepeatedWallTimeOption.values.values_2(charStream.MediaBrowserCompatCustomActionResultReceiver.removeOnConfigurationChangedListener, (Object[]) null, 2, (DefaultConstructorMarker) null);
+    }
+
+    /**
      * Checks run in a fixed order, so earlier states win. First comes the renameTo.create test on
      * the text. Then an Unknown brand, then a fixed-length brand with text shorter than i, then a
      * failed number check. Only text whose brand has a fixed length (max length not -1) and whose
@@ -43,30 +50,21 @@
      * setRepeatedWallTimeOption.invoke.create.valueOf.
      */
     public prepareGetActual validate(getMaxMonth brand, String str, int i) {
-        boolean hasFixedLength;
         Intrinsics.valueOf(brand, "");
         Intrinsics.valueOf((Object) str, "");
-        String str2 = str;
-        boolean isValidNumber = hintOnError.invoke.invokeSuspend(str2);
-        if (brand.getMaxLengthForCardNumber(str) != -1) {
-            hasFixedLength = true;
-        } else {
-            hasFixedLength = false;
-        }
+        boolean isValidNumber = hintOnError.invoke.invokeSuspend(str);
+        boolean hasFixedLength = brand.getMaxLengthForCardNumber(str) != -1;
         if (renameTo.create((CharSequence) str)) {
             return setRepeatedWallTimeOption.values.valueOf.invoke;
         }
         if (brand == getMaxMonth.Unknown) {
-            return new setRepeatedWallTimeOption.values.values_2(charStream.MediaBrowserCompatCustomActionResultReceiver.removeOnConfigurationChangedListener, (Object[]) null, 2, (DefaultConstructorMarker) null);
+            return invalidState();
         }
         if (hasFixedLength && str.length() < i) {
             return new setRepeatedWallTimeOption.values.create(charStream.MediaBrowserCompatCustomActionResultReceiver.removeOnConfigurationChangedListener);
         }
-        if (!isValidNumber) {
-            return new setRepeatedWallTimeOption.values.values_2(charStream.MediaBrowserCompatCustomActionResultReceiver.removeOnConfigurationChangedListener, (Object[]) null, 2, (DefaultConstructorMarker) null);
-        }
-        if (!hasFixedLength || str.length() != i) {
-            return new setRepeatedWallTimeOption.values.values_2(charStream.MediaBrowserCompatCustomActionResultReceiver.removeOnConfigurationChangedListener, (Object[]) null, 2, (DefaultConstructorMarker) null);
+        if (!isValidNumber || !hasFixedLength || str.length() != i) {
+            return invalidState();
         }
         return setRepeatedWallTimeOption.invoke.create.valueOf;
     }
